A position can only be filled in code by building a complete ArrayList first and handing it to a setter. The list getters don't help here. When a field is still null they return an immutable empty list, so adding to that result throws. Code that assembles a position one piece at a time, for example before writing it out, therefore has to track its own lists.

I want to append alternate alleles, filters, samples and variants to a position directly, one at a time or several at once. The list should be created on first use. The order appended should be the order kept, because variant and allele indexes depend on it.

Today IAEPosition is mainly a target for deserialization. Each list field (altAlleles, filters, samples, variants) starts as null in the constructor. It becomes non-null only when Gson fills it or when a caller passes a ready-made ArrayList to the matching setter. The getters hide the null by returning an empty list: Collections.emptyList() for alt alleles, filters and variants, and the raw Collections.EMPTY_LIST for samples. Both are immutable. The comment on getAltAlleles already warns that callers must not add to a result that came from a null field.

That warning describes the gap. Suppose a position is created with the no-argument constructor and nothing has been set. Then getAltAlleles().add("T") throws UnsupportedOperationException, and the same happens for the other three lists. Suppose instead the position came from the parser with altAlleles ["A"]. Now getAltAlleles().add("G") works, because it reaches the real ArrayList. So whether appending through a getter works depends on where the object came from. A caller cannot safely rely on either behaviour.

The writer takes a whole IAEPosition, so building positions in code is a real use of this class, not a hypothetical one. Right now such code must create each ArrayList itself, fill it, and call the setter. It must also remember to do this before anything else touches the field. The class is the natural owner of "create the list if it is missing, then append".

I considered changing the getters to create and store a mutable list when the field is null. That would change what existing callers get. An empty unmodifiable list would become a live list that writes through. A plain read would also start turning a null field into an empty one. The serialized form depends on those fields, because Gson writes an empty array where a null field would have been left out. So a read-only call could change the output. I don't want a read to have that side effect.

Instead I am adding explicit adders next to the setters. For each list there is a single-item method and a bulk method: addAltAllele and addAltAlleles, addFilter and addFilters, addSample and addSamples, addVariant and addVariants. Each one checks whether the field is null and creates an ArrayList of the right element type if so, then appends. The bulk methods take a Collection with an extends wildcard, so a List, Set or any other collection works, including collections of subtypes of the element type. That needs an import of java.util.Collection, placed beside ArrayList and ahead of Collections.

The setters keep their signatures and behaviour. That includes setVariants, which still takes a raw ArrayList. The getters are not touched either, so every current caller gets exactly what it gets today.

Order matters more than it might seem. convertToLatest walks variants from index 0 upward and passes each variant its own index. A variant's meaning is therefore tied to its position in the list, and an alternate allele's place in altAlleles is its index as well. The adders only append, and the bulk forms append in the collection's iteration order, so a caller decides the indexes simply by the order of its calls. I state this in the javadoc.

Samples need their own warning. hasSample and getSample insist on exactly one sample. When variants exist, convertToLatest calls getSample, which throws IllegalStateException for zero samples or for two or more. addSample does not enforce the one-sample rule, because a position without variants may legitimately carry several samples and the field has never been limited. Its javadoc does say that a second sample on a position with variants will make getSample and convertToLatest fail.

There is an edge case around empty bulk input. If a bulk adder gets an empty collection while the field is null, the field ends up as an empty non-null ArrayList. The has... methods treat empty the same as missing, so hasFilters and the others stay false, which is consistent. The getter then returns that real empty list instead of the immutable one, which is harmless. The serialized form may now show an empty array where the field used to be absent. I mention the resulting empty list in the addAltAlleles javadoc so that callers who care can skip the call.

A null collection passed to a bulk adder, or a null element passed to a single adder, is not guarded. addAll on a null collection throws NullPointerException, which is the ordinary meaning of a misuse. A null element is stored just as it would be if it sat in a list handed to the setter. The class already stores whatever the setters give it.

Aliasing stays as it is. If a caller hands a list to setFilters and later calls addFilter, the new filter lands in the caller's list, because the setter keeps the reference rather than copying it. The adders don't change that. They write into whatever list the field holds, whether it came from a setter, from Gson, or from a previous adder.

Two examples show the difference. For a fresh position, calling addAltAllele("T") and then addAltAllele("C") makes getAltAlleles() return ["T", "C"] and hasAltAlleles() return true. Today the same goal through getAltAlleles().add throws. For a parsed position with altAlleles ["A"] and one variant, calling addVariant with a second variant and then convertToLatest converts the original variant with index 0 and the new one with index 1, both against the single sample. Adding a second sample to that position would instead make convertToLatest throw IllegalStateException from getSample.

Tests should cover these cases. Each single adder on a fresh object should produce a one-element list and flip the matching has... check to true. Each bulk adder should keep iteration order and append after existing entries on a populated object. An empty bulk call on a null field should leave the has... check false. After a list has been set, an adder should write into that same list instance. And the order of added variants should decide the indexes that convertToLatest hands out.

The class header says the list getters return empty lists in place of null. That remains true. I am extending it to say that the adders create a list on first use, so someone reading the header learns how to build a position rather than only how to read one.

@@ -1,13 +1,17 @@
 /*
  * Holds one element of the positions array: chromosome, position, altAlleles, quality, filters,
  * samples and variants. List getters return an empty list in place of null, while the has...
- * checks treat an empty list like a missing one. convertToLatest, which the parser runs on each
+ * checks treat an empty list like a missing one. To build a position in code, the add... methods
+ * append to alt alleles, filters, samples and variants, creating the list on first use, so no
+ * caller has to prepare an ArrayList or append to an unmodifiable empty list returned by a getter.
+ * Items are kept in the order they are added. convertToLatest, which the parser runs on each
  * deserialized position, passes the single sample to every variant together with that variant's
  * index.
  */
 package bd.dbentities.io.iae.gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +97,29 @@
         this.altAlleles = altAlleles;
     }
 
+    /**
+     * Appends one alternate allele, creating the list on first use. The allele's place in the list
+     * is its index, so alleles must be added in the order the variants refer to them.
+     */
+    public void addAltAllele(String altAllele) {
+        if (altAlleles == null) {
+            altAlleles = new ArrayList<String>();
+        }
+        altAlleles.add(altAllele);
+    }
+
+    /**
+     * Appends every alternate allele in the collection's iteration order, creating the list on
+     * first use. An empty collection leaves an empty list, which hasAltAlleles still treats as
+     * missing.
+     */
+    public void addAltAlleles(Collection<? extends String> newAltAlleles) {
+        if (altAlleles == null) {
+            altAlleles = new ArrayList<String>();
+        }
+        altAlleles.addAll(newAltAlleles);
+    }
+
     public void setQuality(Double quality) {
         this.quality = quality;
     }
@@ -101,12 +128,74 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends one filter, creating the list on first use.
+     */
+    public void addFilter(String filter) {
+        if (filters == null) {
+            filters = new ArrayList<String>();
+        }
+        filters.add(filter);
+    }
+
+    /**
+     * Appends every filter in the collection's iteration order, creating the list on first use.
+     */
+    public void addFilters(Collection<? extends String> newFilters) {
+        if (filters == null) {
+            filters = new ArrayList<String>();
+        }
+        filters.addAll(newFilters);
+    }
+
     public void setSamples(ArrayList<IAESample> samples) {
         this.samples = samples;
     }
 
+    /**
+     * Appends one sample, creating the list on first use. A position with variants must end up
+     * with exactly one sample, otherwise getSample and convertToLatest fail.
+     */
+    public void addSample(IAESample sample) {
+        if (samples == null) {
+            samples = new ArrayList<IAESample>();
+        }
+        samples.add(sample);
+    }
+
+    /**
+     * Appends every sample in the collection's iteration order, creating the list on first use.
+     */
+    public void addSamples(Collection<? extends IAESample> newSamples) {
+        if (samples == null) {
+            samples = new ArrayList<IAESample>();
+        }
+        samples.addAll(newSamples);
+    }
+
     public void setVariants(ArrayList variants) {
         this.variants = variants;
+    }
+
+    /**
+     * Appends one variant, creating the list on first use. Its place in the list is the index that
+     * convertToLatest passes to it.
+     */
+    public void addVariant(IAEVariant variant) {
+        if (variants == null) {
+            variants = new ArrayList<IAEVariant>();
+        }
+        variants.add(variant);
+    }
+
+    /**
+     * Appends every variant in the collection's iteration order, creating the list on first use.
+     */
+    public void addVariants(Collection<? extends IAEVariant> newVariants) {
+        if (variants == null) {
+            variants = new ArrayList<IAEVariant>();
+        }
+        variants.addAll(newVariants);
     }
 
     public boolean hasChromosome() {
